The agent tests pin down the trap type only for ERROR and INFO messages, and only in tests whose real subject is something else. No single case shows that the three desk severities become three different trap types. They also never check the page with more than one browser open, although an operator may well have two tabs on the same agent. Add cases showing that every severity reaches the manager with its own type. Add cases showing that a second browser gets the same desk state, and that the first browser is still served after the second one leaves.

The test class starts the agent once for the desk interface 127.0.5.5. It listens for traps with two snmp4j managers and follows the page through one static websocket, `connection`, whose texts land in the static queue `browser`. Every case waits on that one queue through `await(String part)`. That helper polls `browser` for up to 25 seconds and fails with "the browser never got" plus the awaited part.

The first gap is the severity mapping. `deskMessagesBecomeTraps` raises an ERROR message and finds `0` at position 2 of the trap. `splitRackForwardsOnlyTheActiveSide` raises an INFO message and finds `[2, Rack, Standby]`. A WARNING trap is never checked, so the only sign that warnings map to 1 is the page's `"type":1` in `pageShowsTheDeskAndRefusesAPortInUse`. A mapping that folds WARNING into ERROR, or that shifts the values by one, would break only half of these checks, and no test states the whole mapping. I want one case that raises one message of each severity and reads position 2 of each trap.

For that case I reuse `trap(traps, summary)`. It skips traps about other summaries, which covers the note in its comment that a trap from the test before may still arrive first. I give the three messages the summaries "Severity", "Severity 2" and "Severity 3" and raise them in that order. `trap` matches the summary exactly, so looking up "Severity" cannot consume the "Severity 2" trap by accident. The lookups run in raise order, so each one only discards traps that came earlier. Assuming the agent forwards in desk order, which local UDP should keep, raising `11|ERROR|Core 3|Severity|an error` gives `[0, Core 3, Severity]` for positions 2 to 4. `12|WARNING|...|Severity 2|...` gives `[1, Core 3, Severity 2]`, and `13|INFO|...|Severity 3|...` gives `[2, Core 3, Severity 3]`. As in `deskMessagesBecomeTraps`, I first wait for the status and for the empty `{"messages":[]}` list, so the raises count as new messages rather than part of the initial list.

The second gap is multiple browsers. The current `browse()` builds the only websocket inline and adds every text to `browser`, so no case can open a second page. I could add a second static connection and queue next to the first, but then `forget()` would have to clear it and `browse()` would have to wait on it as well. The second browser matters to one case only, so a local queue and connection in that case are enough. To get them without copying the anonymous `WebSocket.OnTextMessage`, I pull the opening out into a helper that takes the queue to fill and returns the connection. `browse()` then just assigns `connection = page(browser)` inside its existing retry loop. It keeps its wait for the old server to go, its 101 tries and its 200 ms pauses.

`await` needs the same split. I keep `await(String part)` with its exact behaviour and failure text, so every existing case reads unchanged. It delegates to a new `await(BlockingQueue<String> texts, String part)` that polls the given queue instead of `browser`. The loop, the 25 second limit and the one second poll stay as they are.

The multi-browser case opens the second page before the desk stand-in starts. Both browsers should then see `"status":"Connected to primary`. I await it on the second queue first and then on the shared one. Each queue is independent, so the order only decides which wait takes longer. Next the desk raises `4|WARNING|Core 2|Temperature|Inlet hot`. In `newSettingsFromThePageRestartTheAgent`, a message raised after connecting is found with the looser `[{"id":9,`, because I do not know under which key the page sends newly raised messages. So here too I wait for `[{"id":4,` on both queues. Then the second browser closes and the desk closes message 4. The first browser must still get `{"closed":[{"id":4,`, the shape `pageShowsTheDeskAndRefusesAPortInUse` already relies on. That pins down that a departing browser does not stop the agent from serving the others. This matters if the agent probably keeps a list of sessions and could fail on a dead one.

Cleanup covers both objects. The `finally` closes the desk as every case does, and closes the second connection only if it is still open, so an early failure does not leave a stray socket. The static `connection` is never touched. `browse()`, called later by the restart case, still waits on the connection it owns.

This case has one hazard. The restart case changes `httpPort` and reopens the page, so `page(...)` must use the current `httpPort` when it builds the URI. It does, because it reads the static field at call time, exactly as the inline code in `browse()` did. If JUnit runs the new case after the restart case, the second browser connects to the moved port, as it should.

Another hazard is leftover state from earlier cases. Message ids 4 and 11 to 13 are not used elsewhere. The summaries "Severity", "Severity 2", "Severity 3" and "Temperature" are distinct, so `trap` lookups and page waits from other cases cannot satisfy these by mistake. `forget()` clears only the shared queues, so the second queue starts empty simply because it is new.

The class comment says the browser is a websocket client. Now there can be two, so I change it to the plural. Apart from that comment, nothing in the existing cases changes. No assertion is dropped or loosened, and every settings and preferences write stays as it is. The anonymous listener keeps its empty `onOpen` and `onClose`.

These cases also set what later changes must keep. The trap type at position 2 must stay 0, 1 and 2 for ERROR, WARNING and INFO. Every open page must receive the desk state and message updates, and closing one page must not break the others.

@@ -31,7 +31,7 @@
 
 /**
  * The agent started by Main for the desk interface 127.0.5.5: the desk is DmdStandIn on
- * 127.0.1.0 / 127.0.2.0, the managers are snmp4j listening here, the browser is a websocket client.
+ * 127.0.1.0 / 127.0.2.0, the managers are snmp4j listening here, the browsers are websocket clients.
  */
 public class AgentTest {
 
@@ -91,6 +91,24 @@
 
 
 	@Test
+	public void eachSeverityHasItsTrapType() throws Exception {
+		DmdStandIn desk = new DmdStandIn("127.0.1.0", 49155, "primary");
+		try {
+			await("\"status\":\"Connected to primary");
+			await("{\"messages\":[]}");
+			desk.command("raise 11|ERROR|Core 3|Severity|an error");
+			desk.command("raise 12|WARNING|Core 3|Severity 2|a warning");
+			desk.command("raise 13|INFO|Core 3|Severity 3|an information");
+			assertEquals("[0, Core 3, Severity]", values(trap(traps1, "Severity"), 2, 5));
+			assertEquals("[1, Core 3, Severity 2]", values(trap(traps1, "Severity 2"), 2, 5));
+			assertEquals("[2, Core 3, Severity 3]", values(trap(traps1, "Severity 3"), 2, 5));
+		} finally {
+			desk.close();
+		}
+	}
+
+
+	@Test
 	public void pageShowsTheDeskAndRefusesAPortInUse() throws Exception {
 		assertTrue(new String(new URL("http://localhost:" + httpPort + "/").openStream().readAllBytes()).contains("new WebSocket("));
 		DmdStandIn desk = new DmdStandIn("127.0.1.0", 49155, "primary");
@@ -103,6 +121,28 @@
 			connection.sendMessage("{\"command\":\"HTTP_CONFIG_NEW\",\"port\":" + httpPort + "}");
 			await("\"level\":\"ERROR\",\"message\":\"The requested HTTP server port is not available");
 		} finally {
+			desk.close();
+		}
+	}
+
+
+	@Test
+	public void aSecondBrowserSeesTheSameDesk() throws Exception {
+		BlockingQueue<String> other = new LinkedBlockingQueue<String>();
+		WebSocket.Connection second = page(other);
+		DmdStandIn desk = new DmdStandIn("127.0.1.0", 49155, "primary");
+		try {
+			await(other, "\"status\":\"Connected to primary");
+			await("\"status\":\"Connected to primary");
+			desk.command("raise 4|WARNING|Core 2|Temperature|Inlet hot");
+			await(other, "[{\"id\":4,");
+			await("[{\"id\":4,");
+			second.close();
+			desk.command("close 4");
+			await("{\"closed\":[{\"id\":4,");
+		} finally {
+			if (second.isOpen())
+				second.close();
 			desk.close();
 		}
 	}
@@ -206,17 +246,7 @@
 			Thread.sleep(100);
 		for (int tries = 0; connection == null || !connection.isOpen(); tries++) {
 			try {
-				connection = factory.newWebSocketClient().open(new URI("ws://localhost:" + httpPort + "/"), new WebSocket.OnTextMessage() {
-					public void onOpen(Connection connection) {
-					}
-
-					public void onClose(int closeCode, String message) {
-					}
-
-					public void onMessage(String text) {
-						browser.add(text);
-					}
-				}).get(5, SECONDS);
+				connection = page(browser);
 			} catch (Exception x) {
 				if (tries == 100)
 					throw x;
@@ -226,9 +256,32 @@
 	}
 
 
+	/**
+	 * Opens a websocket on the page whose texts go to this queue.
+	 */
+	static WebSocket.Connection page(final BlockingQueue<String> texts) throws Exception {
+		return factory.newWebSocketClient().open(new URI("ws://localhost:" + httpPort + "/"), new WebSocket.OnTextMessage() {
+			public void onOpen(Connection connection) {
+			}
+
+			public void onClose(int closeCode, String message) {
+			}
+
+			public void onMessage(String text) {
+				texts.add(text);
+			}
+		}).get(5, SECONDS);
+	}
+
+
 	static void await(String part) throws InterruptedException {
+		await(browser, part);
+	}
+
+
+	static void await(BlockingQueue<String> texts, String part) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end; ) {
-			String text = browser.poll(1, SECONDS);
+			String text = texts.poll(1, SECONDS);
 			if (text != null && text.contains(part))
 				return;
 		}
